When the address search procedure answers with a user message (a positive message code), the method throws a DAOException carrying that message. That exception is thrown inside the same try block whose generic `catch (Exception e)` catches it and wraps it in a second DAOException. Callers therefore never receive the exception that was meant for them. What they get wraps it, probably with a message prefixed by the exception class name and a cause attached. The user-facing text from the procedure should reach the caller exactly as the procedure wrote it, as the comment next to the check already promises.

The method calls `DIRECCIONES_API.listarDireccionporCrit_prc` and reads the message struct from the third parameter into a `Mensajes`. If `getMens_codigo_usuario()` is greater than zero, it throws `new DAOException(msg.getMens_descrip_usuario())`. The comment just above that check says a positive code "stops here with that message". The idea is that the procedure's own description is what the user sees.

The throw sits inside the big try block. That block ends with three handlers: `catch (SQLException sqle)`, `catch (Exception e)` and `catch (Throwable the)`. Each one wraps what it catches in a new `DAOException`. A `DAOException` is not an `SQLException`, but it is an `Exception`, or at least a `Throwable`. So the second or third handler catches the deliberate exception and replaces it with `new DAOException(e)`. The exception the caller receives is a wrapper, not the one built from the user message.

What the wrapper's message looks like depends on the `DAOException(Throwable)` constructor. Most likely it passes the cause up to the standard exception constructor, which takes the cause's `toString()` as the message. Take a procedure that answers with code 5 and the description "No existe la ciudad". Today the caller probably gets a message like "galileo.base.exception.DAOException: No existe la ciudad", with the original exception as its cause. Once the user message is passed through untouched, the caller gets a `DAOException` whose message is exactly "No existe la ciudad" and which has no wrapping cause. That is what the check was written to produce.

The same problem would affect any business-level `DAOException` thrown inside this try block. Today this user-message check is the only one. The infrastructure failures still need wrapping: SQL errors from the driver, class-cast failures from `value.getObject()` or from `st.getObject(2)`, and anything unexpected. The fix therefore has to be narrow. It should let a `DAOException` out unchanged and leave every other path as it is.

The simplest fix that matches the file's style is one more handler, `catch (DAOException daoe) { throw daoe; }`, placed before the existing ones. Java picks the first handler whose type matches, so the deliberate exception leaves the block as it is. SQL errors and all other exceptions still reach their own handlers and are wrapped exactly as before. The `finally` block still runs `DAOfactory.cerrar(rs, st)`, so the statement is closed on the user-message path just as it is now. At that point `rs` is still null, and the existing close helper already handles that case, since it receives null today on the same path.

I also considered moving the message check out of the try block altogether. Reading the struct needs `conn` and `st`, and `st` has to be closed in the `finally`. Splitting the block would duplicate the cleanup or leave the statement open. Another option is catching `Exception` and checking `instanceof DAOException` inside the existing handler. That works, but a dedicated handler says the same thing more directly and keeps the three existing handlers unchanged.

Handler order matters for compilation too. If `DAOException` were a subclass of `SQLException`, a handler for it after the `SQLException` handler would be unreachable and would not compile. Putting the new handler first is valid whatever `DAOException` extends: `SQLException`, `Exception` or `RuntimeException`. If it is checked, the explicit throw inside the try block makes the handler reachable. If it is unchecked, a handler for it is always allowed. The method already declares `throws DAOException`, so rethrowing it needs no signature change.

Other edge cases stay as they are. A message code of zero or below still falls through to reading the cursor, and the rows are mapped exactly as before. Null dates are still skipped, ids are still read with `getLong`, and every list element is still a `Direccion`. When the procedure sends a positive code with a null description, the rethrown exception carries a null message instead of a wrapper's text. That is what `new DAOException(null)` already means, and it matches what the procedure returned.

I will also update the comment at the check. It should say that the exception reaches the caller as thrown, so that nobody later moves the check or reorders the handlers without noticing that the two depend on each other.

For callers the change is visible only on the user-message path. The exception they catch now has the procedure's description as its message and no cause. A call with an empty `DireccionesCriterios` still compiles and, when the procedure returns code zero, still gets a `Value` holding the list of addresses.

A test should pin down both paths. Have the procedure, or a stub of the factory's connection, return a positive code with a known description. Assert that the caught `DAOException` has exactly that text as its message and that `getCause()` is null. Then make the statement fail with an `SQLException`, for example an invalid call, and assert that the result is still a `DAOException` whose cause is the `SQLException`. That shows the wrapping of infrastructure errors is unchanged.

@@ -54,8 +54,9 @@
 			Mensajes msg = new Mensajes();
 			msg.setStruct(structAd.Struct(conn, st.getObject(3)));
 
-			// A positive user message code stops here with that message. Otherwise the cursor in
-			// parameter 2 is read.
+			// A positive user message code stops here with that message; the DAOException reaches
+			// the caller as thrown (it is not wrapped by the handlers below). Otherwise the cursor
+			// in parameter 2 is read.
 			if (msg.getMens_codigo_usuario() > 0)
 				throw new DAOException(msg.getMens_descrip_usuario());
 			
@@ -96,6 +97,9 @@
 			}
 
 			outValue.setList(listaReturn);
+		} catch (DAOException daoe) {
+			// Mensaje de usuario: se propaga tal cual, sin envolverlo
+			throw daoe;
 		} catch (SQLException sqle) {
 			throw new DAOException(sqle);
 		} catch (Exception e) {
